A read trade notice only half looks read. Its titles turn to the tip colour and the background changes, but the order picture stays in full colour and the order number and time never react to the read flag. The picture is the most eye-catching part of the row, so handled orders still compete with new ones when someone scans the list. Once a notice is read, show its picture faded and in grey, and its order number and time in the tip colour. Unread notices must look exactly as they do today, including when a row is reused after showing a read one.

The read flag is handled at the end of onBindViewHolder by an if/else on item.hasRead. Both branches set the same four things: the text colour of titleView, tradeTitle and totalNumView, and the background of rootView. Nothing in either branch touches tradeImage, orderNoView or timeView, so those three look the same whether the notice is read or not. That is the gap: the row signals its state through two titles and a background, while the picture, which draws the eye first, says nothing.

Take a row bound with hasRead = true. Today titleView, tradeTitle and totalNumView get R.color.tip_color and rootView gets R.color.has_read_color, while the picture stays at full saturation and full opacity, and the order number and time keep whatever colours the layout gives them. With the new code the titles, count and background come out the same, the picture is drawn with zero saturation at an alpha of 0.5, and the order number and time also take R.color.tip_color.

Now bind hasRead = false on that same holder. The titles go to R.color.black, the count stays at R.color.tip_color and the background goes to R.color.white, exactly as the present else branch does. On top of that the picture's filter has to be cleared, its alpha put back to 1, and the two detail texts returned to their layout colours. This second step carries the real risk. Views are reused, so every property the read look changes must also be set by the unread look, or a fresh notice would inherit a grey picture from an older one.

I could simply add more lines to each branch, but the pair already repeats itself and would grow to eight settings per side, with nothing to keep the sides in step. So I describe a look as a small RowStyle value, hold one for read and one for unread, and have a single applyStyle function that always writes every property. A setting can then no longer be handled for one state and forgotten for the other. The total count stays out of RowStyle, because it has the tip colour in both states and making it configurable would suggest a difference that does not exist.

For the picture I apply a colour filter and an alpha to the ImageView and leave the image request alone. The alternative is to transform the bitmap while Picasso loads it, but then the read and unread versions would be separate images, and the placeholder would need its own treatment. A filter on the view covers whatever drawable it holds, and ImageView reapplies it to a drawable that is set later. A picture that finishes loading after the row is styled therefore still comes out grey. ImageView also mutates the drawable before filtering it, so a bundled drawable shared with other rows does not turn grey there.

Grey alone would be weak for product shots that are mostly black and white to begin with, and fading alone leaves a strong colour recognisable as such. Using both makes the picture recede whatever it shows. Half opacity keeps the goods identifiable, which still matters when someone looks for an old order. The has_read_color background shows through slightly, which fits the rest of the row.

The order number and time need more care than the titles, because I do not know their unread colour from the code here; it comes from the layout or theme. Hard-coding black or the tip colour for unread rows could change how they look today. Instead the ViewHolder keeps the textColors of both views when it is created, before any binding has touched them, and the unread style puts those back. These are ColorStateList values, so any pressed or disabled variants survive too. In RowStyle a null detailColor means exactly this: use the layout's own colours.

One thing still has to be checked: whether the base binder colours the time view itself when its onBindViewHolder runs. It probably only deals with shared behaviour, but if it does set that colour, the new styling runs later and would win. The same goes for a tint or alpha set on the picture in the layout, since the unread style clears the filter and sets alpha to 1. I think neither is likely, but a look at the layout and the base class settles it.

The filter and the two styles are built once per binder as plain properties and shared by all its rows. They hold only resource ids and a stateless filter, no context or view, so nothing is tied to a particular screen. The colours are still resolved at bind time through ContextCompat with the row's own context, just as today. The trade notice fragment creates the binder with no arguments, and that keeps working because the constructor does not change.

The comments have to follow. The header says each bind restyles text and background from the read flag, which would be too narrow once the picture is included. The note about both branches setting every colour belongs with the function that now carries that rule, and the ViewHolder comment should mention the saved colours next to the view lookups.

A test should pin the reuse cycle on one holder: bind unread, then read, then unread again. After the read bind, the picture has a colour filter and an alpha of 0.5, and the order number and time carry the tip colour. After the last bind, the filter is null, the alpha is 1, and both detail texts have the colours they had straight after inflation. It should also check that the titles, count and background have today's values in both states, so that moving them into applyStyle is shown to be neutral.

@@ -2,11 +2,15 @@
  * Renders a trade notification row by inflating the item layout, loading the order image and
  * filling the order number, item count, goods title and time from a TradeCardEntity. The Picasso
  * instance and the 70 dp image size are resolved once when the binder is built, then reused for
- * every row. Each bind also restyles text and background from the read flag, so recycled rows take
- * on the current item's look.
+ * every row. Each bind also restyles text, order image and background from the read flag, so
+ * recycled rows take on the current item's look.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.card.trade
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -28,6 +32,11 @@
     private val picasso: Picasso
     private var imageHeight: Int
     private var imageWidth: Int
+
+    // Zero saturation keeps only the brightness of a picture, so read orders show in grey.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val readStyle = RowStyle(R.color.tip_color, R.color.tip_color, R.color.has_read_color, greyFilter, 0.5f)
+    private val unreadStyle = RowStyle(R.color.black, null, R.color.white, null, 1f)
 
     /**
      * dp2px turns 70 dp into pixels for the current screen density, so every order image is
@@ -65,26 +74,53 @@
         holder.orderNoView.text = context.getString(R.string.zanim_order_no, item.tradeNo)
         holder.tradeTitle.text = item.title
 
-        // Both branches set every color because ViewHolders are reused; setting only one case
-        // would leave a previous item's read style on the row.
-        if (item.hasRead) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.tip_color))
-            holder.tradeTitle.setTextColor(ContextCompat.getColor(context, R.color.tip_color))
-            holder.totalNumView.setTextColor(ContextCompat.getColor(context, R.color.tip_color))
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.has_read_color))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.tradeTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // The total count keeps the tip color whether the notice is read or not.
-            holder.totalNumView.setTextColor(ContextCompat.getColor(context, R.color.tip_color))
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-
+        applyStyle(holder, if (item.hasRead) readStyle else unreadStyle)
     }
 
     /**
+     * Sets every styled property on each call because ViewHolders are reused; skipping one would
+     * leave a previous item's read style on the row.
+     */
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        val context = holder.rootView.context
+
+        val titleColor = ContextCompat.getColor(context, style.titleColor)
+        holder.titleView.setTextColor(titleColor)
+        holder.tradeTitle.setTextColor(titleColor)
+        // The total count keeps the tip color whether the notice is read or not.
+        holder.totalNumView.setTextColor(ContextCompat.getColor(context, R.color.tip_color))
+        holder.rootView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+
+        if (style.detailColor == null) {
+            holder.orderNoView.setTextColor(holder.orderNoColors)
+            holder.timeView.setTextColor(holder.timeColors)
+        } else {
+            val detailColor = ContextCompat.getColor(context, style.detailColor)
+            holder.orderNoView.setTextColor(detailColor)
+            holder.timeView.setTextColor(detailColor)
+        }
+
+        // The filter sits on the view, so it also covers a picture that finishes loading later.
+        holder.tradeImage.setColorFilter(style.imageFilter)
+        holder.tradeImage.alpha = style.imageAlpha
+    }
+
+    /**
+     * The look of a row in one read state. Colors are resource ids; a null detailColor stands for
+     * the layout's own colors of the order number and the time.
+     */
+    private class RowStyle(
+        val titleColor: Int,
+        val detailColor: Int?,
+        val backgroundColor: Int,
+        val imageFilter: ColorFilter?,
+        val imageAlpha: Float
+    )
+
+    /**
      * Looks up each child view once per inflated row, so binding does no repeated findViewById
-     * calls.
+     * calls. It also keeps the layout's colors of the order number and the time, which unread rows
+     * go back to.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: LinearLayout = itemView.findViewById(R.id.root_view)
@@ -94,6 +130,8 @@
         val tradeImage: ImageView = itemView.findViewById(R.id.trade_image)
         val totalNumView: TextView = itemView.findViewById(R.id.total_num)
         val titleView: TextView = itemView.findViewById(R.id.title)
+        val orderNoColors: ColorStateList = orderNoView.textColors
+        val timeColors: ColorStateList = timeView.textColors
     }
 
 }
